When the H5 media page cannot load its address, for example because the phone is offline or the server does not answer, the user is left with the web engine's own error page. The only control the screen itself offers there is the one that closes it. A slow load shows nothing either, so an empty page looks broken.

Show that the page is loading, and when the page itself fails to load, show a readable message in the web area with a way to try again without leaving the screen. Link handling and uploads should keep working as they do now.

The screen hands its starting address to the WebView with a single loadUrl call and installs a WebViewClient that only overrides shouldOverrideUrlLoading. That callback is about links. Nothing in the client listens for the end of a load or for a failure, so the activity never learns whether the page arrived.

The result is easy to trace. On a phone without a connection the WebView falls back to its built-in error page, which is technical text about the address and not something written for this app's users. The rlBack listener calls finish, so the way to try again is to close the screen and find the entry point once more. On a slow connection the same gap shows up as an empty area with no sign of activity.

What I want is a small load state owned by the activity: loading, loaded or failed. Two view fields and one boolean carry it. pbLoading is a spinner over the web area, llLoadFailed is the panel with the message and the retry button, and loadFailed remembers that the current load went wrong.

The boolean matters because onPageFinished does not mean success. The platform calls it after a failed load as well, normally just after onReceivedError. If onPageFinished simply made the WebView visible, the engine's error page would come straight back and undo the panel. So onReceivedError sets loadFailed, onPageFinished checks it, and only loadStartPage clears it. I deliberately do not clear it in onPageStarted, since I do not want to depend on how different WebView versions order that call against the error.

For the error itself I override the older onReceivedError, the one with an error code, a description and a failing address. The newer overload also reports every image, script and frame that fails, and I would have to filter those. The base implementation of the newer one forwards to the older one for the main frame only, so this single override covers old and new Android versions, and a missing picture does not replace an otherwise good page with the failure panel. The deprecation is a fair price, and I suppress that warning at the method.

Take an offline start. At present loadUrl runs, the load fails, nobody is told, and the error page stays on screen. With the new lines loadStartPage sets loadFailed to false and shows pbLoading. onReceivedError then sets loadFailed to true, makes the WebView INVISIBLE and shows llLoadFailed. onPageFinished hides pbLoading and, since loadFailed is true, leaves the WebView hidden. The user sees the message and the button.

Now the user reconnects and taps the button. loadStartPage clears the flag, hides the panel, shows the spinner and loads the starting address again. No error arrives, so onPageFinished finds loadFailed false and sets the WebView to VISIBLE. I keep the WebView hidden during the retry because it still holds the error page until the new one arrives. The cost is that a retried page appears only once it has finished, whereas on a first load the WebView is never hidden and fills in progressively under the spinner.

The retry loads the url field and not the failing address from the callback. Links that reach shouldOverrideUrlLoading are either opened elsewhere or, when they equal the starting address, reloaded here, so in the usual case the two are the same. The exception is something like a form submission, which does not go through that callback. Going back to the starting page is safer there than repeating a request with side effects, which is also why I do not use the WebView's reload.

The branch for a link equal to the starting address also calls loadUrl today. It has to go through the same helper, otherwise a reload from inside the page would show no spinner. Because that branch has just established that the clicked address equals the field, loading the field gives the same request. The branch for the app's own scheme and the shop address comparison stay exactly as they are.

The views need a place to live. Laying them over the whole activity would be simple, but could cover the back control, and on a failed page that control must stay reachable. So I wrap the WebView in a FrameLayout that takes over its index and its layout parameters in the parent, and put the spinner and the panel inside that frame. The WebView fills the frame, so it should occupy the same area as before. A sibling positioned relative to the WebView by id would lose its anchor, and the layout resource still has to be checked for that.

Building the views in code instead of XML keeps the feature in one class, and the chooser toast is already a literal Chinese string in Java, so literal texts are probably acceptable here. The wrapping runs directly after webview is looked up, before any address is loaded, so both view fields exist by the time loadStartPage touches them. The early exit for a missing address happens earlier still, so that path never builds anything.

The spinner is not clickable, so touches on it fall through to the page below. That matters because onPageFinished waits for the page's resources, and a page with slow images can be usable well before then. The failure panel never competes with the page for touches, since the WebView is hidden whenever the panel is visible.

An HTTP error answer such as a 404 is not treated as a failed load. In that case the server has replied, often with its own page, and the WebView reports it through a different callback. Showing what the server sent is what happens now, and replacing it would be a separate decision. Uploads are untouched too: the same fileChooserWebChromeClient is still installed just before the load starts.

A test should drive the installed WebViewClient directly. Calling onReceivedError in its older form and then onPageFinished must leave the panel visible, the spinner gone and the WebView invisible. Clicking the button must load the starting address again and hide the panel, and a following onPageFinished alone must show the WebView. One more case should send a link equal to the starting address and expect the spinner with the WebView still visible. H_SetEncrypt opens this activity by class with an Intent, and an existing test checks that class name; both keep working because neither the class nor the extra it reads changes.

@@ -3,11 +3,18 @@
 import android.content.Intent;
 import android.os.Build;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.teldavex.yuyin.R;
 import com.teldavex.yuyin.h_tools.home.H_H5Utils;
@@ -74,6 +81,19 @@
      * it to decide whether to reload in place.
      */
     private String url;
+    /**
+     * Shown in the middle of the web area while the starting page loads.
+     */
+    private ProgressBar pbLoading;
+    /**
+     * Takes the place of the WebView after a failed load; holds the message and the retry button.
+     */
+    private LinearLayout llLoadFailed;
+    /**
+     * Set when the page itself fails to load and cleared when a new load starts. onPageFinished
+     * also arrives after a failure and must not bring the WebView back then.
+     */
+    private boolean loadFailed;
 
     @Override
     protected int initLayout() {
@@ -94,6 +114,7 @@
         }
 
         webview = (WebView) findViewById(R.id.web);
+        initLoadStateViews();
         rlBack = (RelativeLayout) findViewById(R.id.rlBack);
          rlBack.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
@@ -135,10 +156,29 @@
         // Installing the chooser client routes the page's file input requests to the callback
         // above.
         webview.setWebChromeClient(fileChooserWebChromeClient);
-        webview.loadUrl("" + url);
-        // Every branch returns true, so the WebView never follows a clicked link by itself. Each
-        // link is reloaded here, handled in the app, or handed to H_SetEncrypt.setH5Page.
+        loadStartPage();
         webview.setWebViewClient(new WebViewClient() {
+            @Override public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                pbLoading.setVisibility(View.GONE);
+                if (!loadFailed) {
+                    webview.setVisibility(View.VISIBLE);
+                }
+            }
+
+            // This older overload is only called for the page itself, on every Android version, so
+            // a missing image or script does not count as a failed load.
+            @SuppressWarnings("deprecation")
+            @Override public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                loadFailed = true;
+                webview.setVisibility(View.INVISIBLE);
+                llLoadFailed.setVisibility(View.VISIBLE);
+            }
+
+            // Every branch returns true, so the WebView never follows a clicked link by itself.
+            // Each link is reloaded here, handled in the app, or handed to
+            // H_SetEncrypt.setH5Page.
             @Override public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 if (url.contains("teldavex://webview?")) {
                     String Url = url.replace("teldavex://webview?", "");
@@ -146,7 +186,7 @@
                     setH5Page();
                     return true;
                 } else if (H_Activity_H5_media.this.url.equals(url)) {
-                    webview.loadUrl(url);
+                    loadStartPage();
                     return true;
                 } else if (H_SharedPreferencesTools.getSP(mContext, "sp_userinfo", "shop_url").equals(url)) { //店铺地址
                     H_SetEncrypt.setH5Page(mContext, url, "2");
@@ -162,6 +202,59 @@
 
     }
 
+
+    /**
+     * Puts the WebView into a frame that takes over its place in the layout, and adds the loading
+     * spinner and the failure panel to that frame, so both cover the web area only.
+     */
+    private void initLoadStateViews() {
+        ViewGroup parent = (ViewGroup) webview.getParent();
+        int index = parent.indexOfChild(webview);
+        ViewGroup.LayoutParams webParams = webview.getLayoutParams();
+        FrameLayout webFrame = new FrameLayout(this);
+        parent.removeView(webview);
+        parent.addView(webFrame, index, webParams);
+        webFrame.addView(webview, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        pbLoading = new ProgressBar(this);
+        pbLoading.setVisibility(View.GONE);
+        webFrame.addView(pbLoading, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        TextView tvMessage = new TextView(this);
+        tvMessage.setText("页面加载失败，请检查网络后重试");
+        tvMessage.setGravity(Gravity.CENTER);
+        Button btnRetry = new Button(this);
+        btnRetry.setText("重新加载");
+        btnRetry.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                loadStartPage();
+            }
+        });
+
+        llLoadFailed = new LinearLayout(this);
+        llLoadFailed.setOrientation(LinearLayout.VERTICAL);
+        llLoadFailed.setGravity(Gravity.CENTER);
+        llLoadFailed.setVisibility(View.GONE);
+        llLoadFailed.addView(tvMessage, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        llLoadFailed.addView(btnRetry, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        webFrame.addView(llLoadFailed, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Loads the starting address, for the first time or again. After a failure the WebView stays
+     * hidden until onPageFinished, because it still holds the engine's error page.
+     */
+    private void loadStartPage() {
+        loadFailed = false;
+        llLoadFailed.setVisibility(View.GONE);
+        pbLoading.setVisibility(View.VISIBLE);
+        webview.loadUrl("" + url);
+    }
 
     /**
      * Maps h5Info.activity to a destination by comparing it with fixed names in order, so the
